In Anexo D quadro 04, the remove action on each of the four tables (T01, T02, T03 and AT01) handles only one row at a time. When several rows are selected, only the topmost one disappears and the others stay in the declaration, although the user marked them all for removal. One click should remove every selected row and leave all unselected rows alone, in all four tables. Removing a single selected row, removing the last row when nothing is selected, and ignoring the click when the session is not editable should work as they do today.

Each of the four remove handlers works out one `rowIndex` and passes it to `remove` on the model's list. The index comes from `getSelectedRow()`, with `getRowCount() - 1` as the fallback when nothing is selected. On a Swing table, `getSelectedRow()` answers with the lowest selected index only, so a selection of several rows is cut down to its first one. The remaining rows are never looked at, and nothing tells the user that part of the request was dropped.

The fields are probably plain `JTable` instances, since the handlers use `getSelectedRow()` and `getRowCount()` on them. A `JTable` allows multiple interval selection unless it is told otherwise, so selecting several rows is an ordinary gesture here. Whether the layout restricts any of these tables to single selection still has to be checked. If it does, that table simply keeps its present behaviour, because the selection then never holds more than one row.

Take five rows, indices 0 to 4, with 1 and 3 selected. Today `getSelectedRow()` gives 1, the row at 1 goes, and the row that was at 3 stays in the model. With the new lines, `getSelectedRows()` gives 1 and 3, both go, and the rows that were at 0, 2 and 4 remain. With the same five rows and no selection, today's index is 4; the new lines find an empty array, see a row count above zero, and also take the row at 4.

The order of removal matters. Every removal moves the later rows up by one, so going through 1 and 3 in ascending order would take the row at 1 and then, at index 3, the row that started at 4. That would lose a row the user never marked, which is worse than the present fault. `getSelectedRows()` returns the indices in ascending order, so I walk the array from its end: 3 goes first, and index 1 still means the same row when its turn comes.

I read the selection once, before the first removal. An alternative is to loop on `getSelectedRow()` until it returns -1, but that relies on how the table adjusts its selection as the model's list changes underneath it, and the fallback to the last row would have to be kept out of that loop. An array taken up front does not depend on any of that. Forcing single selection on the tables would also remove the mismatch, but by taking away the gesture rather than honouring it.

The fallback stays a separate branch. It applies only when the array is empty, so a click with a selection never takes the last row as well. With no rows and no selection, the row count is zero and neither branch does anything, which matches the present case where the index is -1. The `Session.isEditable()` check still encloses everything, so a read-only session ignores the click as before. The selected indices are still used directly as positions in the model's list, just as the single index is now; if a table were ever sorted in the view, that mapping would need separate attention.

I repeat the same shape in all four handlers rather than fold them into a shared helper. The class already writes out each table's handler in full, and a helper would have to name the list type that the model's getters return, which these handlers never do. The comment in the T01 handler describes a single selected row, so it has to describe the new rule and the reason for the descending walk. The T02 comment points to the T01 rule and remains true. The subclass `Quadro04PanelExtension` overrides the add handlers and calls up to them; those signatures are untouched.

A test should put five distinguishable rows in each list, select 1 and 3, fire the remove handler and check that exactly the original rows 0, 2 and 4 remain in order. A neighbouring selection such as 2 and 3 is worth including, as are a single selection, no selection, an empty table, and a multiple selection in a session that is not editable.

@@ -40,15 +40,18 @@
    protected void removeLineAnexoDq04T01_LinhaActionPerformed(ActionEvent e) {
       
       if ((boolean)Session.isEditable().getValue()){
-         // Removes the selected row, or the last row when nothing is selected; e.g. five rows and
-         // no selection give index 4. With no rows and no selection the index is -1 and nothing is
-         // removed.
-         int rowIndex = this.anexoDq04T01.getSelectedRow() != -1 ? 
-                  this.anexoDq04T01.getSelectedRow() : 
-                  this.anexoDq04T01.getRowCount() - 1;
+         // Removes every selected row, or the last row when nothing is selected; e.g. five rows and
+         // no selection remove index 4. With no rows and no selection nothing is removed.
+         // The selected indices are walked from the highest down, so that a removal does not shift
+         // the rows that are still to be removed.
+         int[] selectedRows = this.anexoDq04T01.getSelectedRows();
 
-         if (rowIndex != -1){
-            this.model.getAnexoDq04T01().remove(rowIndex);
+         if (selectedRows.length > 0){
+            for (int i = selectedRows.length - 1; i >= 0; i--){
+               this.model.getAnexoDq04T01().remove(selectedRows[i]);
+            }
+         } else if (this.anexoDq04T01.getRowCount() > 0){
+            this.model.getAnexoDq04T01().remove(this.anexoDq04T01.getRowCount() - 1);
          }
       }  
    }
@@ -62,12 +65,14 @@
    protected void removeLineAnexoDq04T02_LinhaActionPerformed(ActionEvent e) {
       // The same rule as for T01, applied to anexoDq04T02 and the T02 list.
       if ((boolean)Session.isEditable().getValue()){
-         int rowIndex = this.anexoDq04T02.getSelectedRow() != -1 ? 
-                  this.anexoDq04T02.getSelectedRow() : 
-                  this.anexoDq04T02.getRowCount() - 1;
+         int[] selectedRows = this.anexoDq04T02.getSelectedRows();
 
-         if (rowIndex != -1){
-            this.model.getAnexoDq04T02().remove(rowIndex);
+         if (selectedRows.length > 0){
+            for (int i = selectedRows.length - 1; i >= 0; i--){
+               this.model.getAnexoDq04T02().remove(selectedRows[i]);
+            }
+         } else if (this.anexoDq04T02.getRowCount() > 0){
+            this.model.getAnexoDq04T02().remove(this.anexoDq04T02.getRowCount() - 1);
          }
       }  
    }
@@ -80,12 +85,14 @@
 
    protected void removeLineAnexoDq04T03_LinhaActionPerformed(ActionEvent e) {
       if ((boolean)Session.isEditable().getValue()){
-         int rowIndex = this.anexoDq04T03.getSelectedRow() != -1 ? 
-                  this.anexoDq04T03.getSelectedRow() : 
-                  this.anexoDq04T03.getRowCount() - 1;
+         int[] selectedRows = this.anexoDq04T03.getSelectedRows();
 
-         if (rowIndex != -1){
-            this.model.getAnexoDq04T03().remove(rowIndex);
+         if (selectedRows.length > 0){
+            for (int i = selectedRows.length - 1; i >= 0; i--){
+               this.model.getAnexoDq04T03().remove(selectedRows[i]);
+            }
+         } else if (this.anexoDq04T03.getRowCount() > 0){
+            this.model.getAnexoDq04T03().remove(this.anexoDq04T03.getRowCount() - 1);
          }
       }  
    }
@@ -98,12 +105,14 @@
 
    protected void removeLineAnexoDq04AT01_LinhaActionPerformed(ActionEvent e) {
       if ((boolean)Session.isEditable().getValue()){
-         int rowIndex = this.anexoDq04AT01.getSelectedRow() != -1 ? 
-                  this.anexoDq04AT01.getSelectedRow() : 
-                  this.anexoDq04AT01.getRowCount() - 1;
+         int[] selectedRows = this.anexoDq04AT01.getSelectedRows();
 
-         if (rowIndex != -1){
-            this.model.getAnexoDq04AT01().remove(rowIndex);
+         if (selectedRows.length > 0){
+            for (int i = selectedRows.length - 1; i >= 0; i--){
+               this.model.getAnexoDq04AT01().remove(selectedRows[i]);
+            }
+         } else if (this.anexoDq04AT01.getRowCount() > 0){
+            this.model.getAnexoDq04AT01().remove(this.anexoDq04AT01.getRowCount() - 1);
          }
       }  
    }
